The per-form running total in the demand summary recompute is harder to read than the job deserves. A plain sum is kept inside a small mutable helper object, which has to be recreated for every group, and the handling of bad values sits in a silent catch of every exception. Make the total read as the simple number it is, and make it obvious that text which is not a number counts as zero. This matters because anyone checking the stored totals has to follow this arithmetic. The persisted summaries must stay exactly as they are now.

The recompute keeps its running total in a private inner class, Sum, which holds one double field and one add method. execute creates an instance up front, calls formSum.add(value) for each value, reads formSum.total when a summary is saved, and then creates another instance so the next group starts clean. The object carries no state beyond that single number, so a reader has to open the class to learn that it is only an addition.

The awkwardness comes from mixing two jobs in add. It converts text to a number and it accumulates, and because the failure path is an empty catch block, the rule that unparsable text contributes nothing is, outside the comment on the class, only implied by the addition never completing. The conversion itself is also roundabout: Double.valueOf(s).doubleValue() makes a boxed Double only to unwrap it straight away, where Double.parseDouble gives the primitive directly.

I separate the two jobs. The total becomes a local double in execute, called formTotal, and the conversion becomes a small private static method that returns the parsed number, or zero when the text is not a number. The accumulation then reads as formTotal += toDouble(value), and starting a new group is an assignment of zero. Since Sum is private to this class, no other class can name it. DemandServiceImpl creates the command and calls setDemand on it, and neither of those is touched.

I consider keeping Sum and merely tidying its add method, but that leaves the object in place, and the object is what obscures the arithmetic. DoubleSummaryStatistics from the standard library is another candidate for a running sum, yet it is free to use compensated summation, so its result can differ in the last digits from plain addition. The stored totals should not move because of a readability change, so ordinary += on a double, in the same row order, is the right choice.

Take a group whose texts are 2, 3.5 and n/a. Today the total goes from 0 to 2.0 and then to 5.5; on n/a, Double.valueOf throws, the catch swallows it before the assignment happens, and 5.5 is what setValue receives. With the new form, the first two steps are identical, toDouble returns 0 for n/a, and 5.5 plus zero is still 5.5. If the next group then holds a single 4, the present code gets 4.0 from its fresh Sum, and the new code gets 4.0 because formTotal has just been set back to zero.

Narrowing the catch from Exception to NumberFormatException deserves a check, because parseDouble throws NullPointerException for a null argument and the broad catch would have hidden that. The text is taken from dfs.getValue().toString() inside a test that the value is not null, so a null should not reach the conversion. NumberFormatException is then the only failure the parse can raise, and naming it tells the reader precisely which case is tolerated.

Adding zero in place of skipping the addition is also harmless at the odd corners of double arithmetic. A total that is already NaN or infinite stays so when zero is added, and the total can never be negative zero, since it starts at positive zero and is only ever added to. The reset is the step most easily lost in this kind of rewrite: the zero assignment has to come after the finished group is persisted and before the current row's value is added, which is exactly where the new Sum is created today. The comment there speaks of a fresh Sum, so it has to be reworded to match.

A test should pin down that two consecutive groups get independent totals, that a text such as n/a leaves the total as it was, and that the last group, which is saved by its own block near the end of execute, receives its own sum. The two blocks that build and save a DemandFormSummary resemble each other, but merging them is a separate question from how the total is kept, so I leave them as they are apart from the value they pass.

@@ -17,26 +17,6 @@
 import java.util.List;
 
 public class RecomputeDemandFormSummaryCommand extends BaseCommand {
-    /**
-     * Running total for one group. A value that does not parse as a double adds nothing instead of
-     * failing the recompute.
-     */
-    private class Sum {
-        double total = 0;
-
-        Sum() {
-        }
-
-        void add(String s) {
-            try {
-                total += Double.valueOf(s).doubleValue();
-
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
     private Demand demand = null;
     private List<QuestionResponse> responses = null;
     private String userId = null;
@@ -59,7 +39,7 @@
 
     @Override
     public void execute() {
-        Sum formSum = new Sum();
+        double formTotal = 0;
 
         List<DemandFormSummary> dfsList = GeminiServiceFactory.getInstance().
                 getDemandFormService().findSummaryValueByDemandId(getDemandId());
@@ -77,12 +57,12 @@
                 DemandFormSummary demandFormSummary = new DemandFormSummary();
                 demandFormSummary.setDemandId(prevDemandId);
                 demandFormSummary.setFormId(prevTextResponseFormId);
-                demandFormSummary.setValue(formSum.total);
+                demandFormSummary.setValue(formTotal);
 
                 GeminiDAOFactory.getDemandFormSummaryDAO().makePersistent(demandFormSummary);
 
-                // A fresh Sum starts the next group, so totals never carry over between forms.
-                formSum = new Sum();
+                // The next group starts from zero, so totals never carry over between forms.
+                formTotal = 0;
             }
             if (dfs.getValue() != null) {
                 value = dfs.getValue().toString();
@@ -92,7 +72,7 @@
                     value = value.substring(value.indexOf(",") + 1, value.length() - 2);
                 //comma-separated values (multiple choice): keep the text after the first comma,
                 //dropping the last two characters, before adding it to the sum
-                formSum.add(value);
+                formTotal += toDouble(value);
             }
             prevTextResponseFormId = dfs.getFormId();
             prevDemandId = dfs.getDemandId();
@@ -101,12 +81,24 @@
             DemandFormSummary demandFormSummary = new DemandFormSummary();
             demandFormSummary.setDemandId(prevDemandId);
             demandFormSummary.setFormId(prevTextResponseFormId);
-            demandFormSummary.setValue(formSum.total);
+            demandFormSummary.setValue(formTotal);
             GeminiDAOFactory.getDemandFormSummaryDAO().makePersistent(demandFormSummary);
         }
 
 
     }
 
+    /**
+     * Returns the number a summary text stands for. A text that does not parse as a double counts
+     * as zero, so it adds nothing to the total instead of failing the recompute.
+     */
+    private static double toDouble(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
